The watch-session request creator always puts every session it holds into one signed request. After a long offline period that request can grow very large, and a failed send means sending everything again. Callers also cannot tell which entities a request covers, because sessions without a start or end time are silently left out.

Let callers ask for several signed requests with a maximum number of sessions in each, and tell them which entities each request covers. A maximum below one should be rejected, and having nothing to send should give no requests. The existing single-request call must behave as before.

Today `create` is the only way to get a request out of `WatchSessionRequestCreator`. It calls `getWatchSessionList`, which converts every entity that has both times, and then signs whatever comes back as a single list and returns it in one request. Nothing in that path limits the number of sessions, so the size of the request depends only on how many entities with both times the caller passes in. If sessions pile up while a device is offline, they all travel together and they all fail together.

A caller could slice its entity list and build one creator per slice, but that does not work well. The conversion drops any session with a missing `startTime` or `endTime`, and the sort by start time happens inside the creator. Slices cut outside would therefore be uneven, some could end up with no sessions at all, and time order would hold only within a slice. The place that knows which sessions survive, and in what order, is this class, so the splitting belongs here.

The second half of the need is knowing what was sent. `getWatchSessionList` returns only `WatchSession` values, and the link back to the `WatchSessionEntity` is lost once `WatchSession.create` has run. With one request that is tolerable, because the caller treats the whole input as one unit. With several requests, one may succeed while the next fails, and the caller then has to know which entities belong to the successful one. Matching on `sessionId` outside would probably work, but it makes every caller redo a mapping that the conversion loop already has in hand.

So I add `createBatches(maxSessionsPerRequest)`, which returns a list of `Batch` objects, each holding a signed request and its entities. Both lists come from the same chunk of converted sessions, so the entities stand in the same order as the sessions in the request. I nest `Batch` inside the creator because it has no meaning outside it, and nesting also avoids claiming another top-level name in the package.

I considered making the maximum a constructor parameter that `create` obeys. That does not fit, because `create` returns exactly one `WatchSessionRequest`; with a limit it would have to drop the remaining sessions or change its return type. Either would surprise existing callers. A separate function keeps the old contract intact and makes the new behaviour something the caller asks for.

Inside, the conversion has to carry the entity along. I turn `getWatchSessionList` into `getConvertedSessions`, which returns a small private pair of entity and `WatchSession`. The null check, the arguments to `WatchSession.create` and the sort key stay what they are, only read through the pair. `sortedBy` is stable, so sessions with equal start times keep their input order, as they do now. `create` then maps the pairs back to plain sessions and gets the same list it gets today.

The part of `create` that makes the nonce, reads the timestamp, composes the text and signs it moves into a private `createRequest` that takes the session list. Both public functions go through it, so the signed text has the same format whichever one is used. It also means that each batch gets its own nonce and timestamp, since both are produced inside `createRequest`. Sharing one nonce across a run would be a mistake: the requests are independent, and the server probably expects a nonce to belong to one request.

The private key needs a little thought. At present `createSignature` calls `getPrivateKey` itself, which would decode and parse the key again for every batch. The key is also chosen from the current HTTP endpoint, so looking it up per batch could in principle sign one run with two different keys if the endpoint changed midway. I pass the key into `createSignature` instead. `create` fetches it once for its one request, and `createBatches` fetches it once for the whole run.

Take four entities and a maximum of 2: A starts at 12:00, B at 10:00, C at 11:00, and D has no `endTime`. Today `create` drops D, sorts the rest and produces one request with B, C, A, and it still does so afterwards. `createBatches(2)` gives two batches. The first carries B and C and lists those two entities, and the second carries A alone. D appears in no batch, so the caller can find the unsent entities by comparing its input with the reported ones.

The empty case differs on purpose. If D is the only entity, `create` signs and returns a request with an empty room list, and I leave that alone because a caller may rely on it. For `createBatches` an empty request is pointless, so it returns an empty list. It returns before the key is fetched, since there is nothing to sign. The comment on dropped sessions currently speaks only of an empty room list, so it has to describe both outcomes.

A maximum of 0 or a negative number makes no sense. `chunked` would reject it anyway, but only once it is reached, so an empty backlog would hide the bad argument. I check it with `require` as the first step, which throws an `IllegalArgumentException` naming the parameter and the value every time. A maximum larger than the number of sessions simply gives one batch with everything in it.

I return a list and not a lazy sequence. With a list, all signing is finished before the first request is sent, so a malformed key fails the whole call and the caller never holds a partial result. A sequence would also sign again, with new nonces, each time it was iterated. The cost is that all timestamps are read at the time of the call, so the last request in a long run is somewhat older when it goes out. Whether the server limits the age of a timestamp still has to be checked; if it does, callers should choose a maximum that keeps the run short.

Several comments need to follow the code. The class description says that each `create` call builds a new nonce and timestamp, which now has to be said of every request. The remark in `getPrivateKey` that a failure leaves `create` must name the second function too. The file header describes only the single request, so it gets a sentence or two about batches.

Tests should pin the split first: the A, B, C, D example with a maximum of 2, checking both the sessions and the entities of each batch. Further cases are a maximum equal to the session count, a maximum above it, an input where every session lacks a time, and the rejection of 0 even when the input is empty. Two batches from one call should have different nonces. For `create`, a test should confirm that it still puts all valid sessions into one sorted request, and still returns a request when none are valid.

@@ -4,6 +4,10 @@
  * timestamp and joins everything into one key=value text. That text is signed with SHA256withRSA,
  * using an RSA private key chosen from the current HTTP endpoint. The same nonce, timestamp and
  * session list go into both the signed text and the request.
+ *
+ * createBatches does the same for a long list, but spreads the sorted sessions over several
+ * requests of limited size. Each of them is signed on its own and is returned together with the
+ * entities it covers.
  */
 package com.syvavia.ekosdk.internal.api.http.request
 
@@ -26,30 +30,87 @@
 private const val STAGING_SECRET_KEY = "<STAGING_PRIVATE_KEY_PLACEHOLDER>"
 
 /**
- * Holds no state besides the entity list, so each create call builds a new nonce and timestamp.
+ * Holds no state besides the entity list, so every request built by create or createBatches gets
+ * a new nonce and timestamp.
  */
 class WatchSessionRequestCreator(
     private val watchSessionEntityList: List<WatchSessionEntity>
 ) {
 
+    /**
+     * One signed request and the entities whose sessions it carries, in the same order as the
+     * sessions in the request.
+     */
+    class Batch(
+        val request: WatchSessionRequest,
+        val entities: List<WatchSessionEntity>
+    )
+
+    private class ConvertedSession(
+        val entity: WatchSessionEntity,
+        val watchSession: WatchSession
+    )
+
+    /**
+     * Puts all sessions into one request, however many there are.
+     */
     @Throws(java.lang.Exception::class)
     fun create(): WatchSessionRequest {
-        val watchSessionList = getWatchSessionList()
+        val watchSessionList = getConvertedSessions().map { it.watchSession }
+        return createRequest(watchSessionList, getPrivateKey())
+    }
+
+    /**
+     * Splits the sessions into requests of at most maxSessionsPerRequest sessions each, earliest
+     * start time first. For example, five sessions with a maximum of 2 give batches of 2, 2 and 1.
+     *
+     * An entity missing its start or end time is in no batch. If no session is left to send, the
+     * result is an empty list. A maximum below 1 throws an IllegalArgumentException.
+     */
+    @Throws(java.lang.Exception::class)
+    fun createBatches(maxSessionsPerRequest: Int): List<Batch> {
+        require(maxSessionsPerRequest > 0) {
+            "maxSessionsPerRequest must be positive, but was $maxSessionsPerRequest"
+        }
+
+        val convertedSessions = getConvertedSessions()
+        if (convertedSessions.isEmpty()) {
+            return emptyList()
+        }
+
+        // The key is fetched once, so all requests of one call are signed with the same key.
+        val privateKey = getPrivateKey()
+        return convertedSessions.chunked(maxSessionsPerRequest).map { chunk ->
+            val watchSessionList = chunk.map { it.watchSession }
+            Batch(
+                request = createRequest(watchSessionList, privateKey),
+                entities = chunk.map { it.entity }
+            )
+        }
+    }
+
+    @Throws(java.lang.Exception::class)
+    private fun createRequest(
+        watchSessionList: List<WatchSession>,
+        privateKey: PrivateKey
+    ): WatchSessionRequest {
         val nonceString = generateNonceString()
         // This is read once, so the signed text and the request carry the same UTC timestamp in
         // ISO 8601 form.
         val timeStampString = DateTime.now().withZone(DateTimeZone.UTC).toString()
         val dataString = createDataString(watchSessionList)
         val unsignedString = composeUnsignedString(nonceString, timeStampString, dataString)
-        val signature = createSignature(unsignedString)
+        val signature = createSignature(unsignedString, privateKey)
 
         // This passes the same sorted list that built dataString, so the rooms sent match the
         // signed data.
         return WatchSessionRequest.create(signature, nonceString, timeStampString, watchSessionList)
     }
 
-    private fun getWatchSessionList(): List<WatchSession> {
-        val watchSessionList = mutableListOf<WatchSession>()
+    // Each converted session stays paired with its entity, so createBatches can tell which entities
+    // a request covers.
+    private fun getConvertedSessions(): List<ConvertedSession> {
+        val convertedSessions = mutableListOf<ConvertedSession>()
         watchSessionEntityList.forEach { watchSession ->
 
             val startTime = watchSession.startTime
@@ -59,22 +120,23 @@
                 ?.withZone(DateTimeZone.UTC)?.toString()
 
             // A session missing either time is dropped, so it is neither signed nor sent. If every
-            // session is dropped, the room list is empty.
+            // session is dropped, create sends an empty room list and createBatches gives no batch.
             if (startTime != null && endTime != null) {
-                watchSessionList.add(WatchSession.create(
+                val convertedSession = WatchSession.create(
                     watchSession.sessionId,
                     watchSession.roomId,
                     startTime,
                     endTime,
                     watchSession.watchSeconds
-                ))
+                )
+                convertedSessions.add(ConvertedSession(watchSession, convertedSession))
             }
         }
 
         // The sort is on the startTime strings. Since all of them are UTC in one ISO format, text
         // order follows time order.
-        return watchSessionList.sortedBy {
-            it.startTime
+        return convertedSessions.sortedBy {
+            it.watchSession.startTime
         }
     }
 
@@ -117,9 +179,8 @@
     }
 
     @Throws(java.lang.Exception::class)
-    private fun createSignature(plainText: String): String {
+    private fun createSignature(plainText: String, privateKey: PrivateKey): String {
         val instance = Signature.getInstance("SHA256withRSA")
-        val privateKey = getPrivateKey()
         instance.initSign(privateKey)
         instance.update(plainText.toByteArray(StandardCharsets.UTF_8))
         val signature: ByteArray = instance.sign()
@@ -132,7 +193,7 @@
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     private fun getPrivateKey(): PrivateKey {
         // The key text is Base64-decoded into PKCS#8 bytes. A malformed key throws here, and the
-        // exception leaves create.
+        // exception leaves create or createBatches.
         val decodedKey = Base64.decode(getSecretKey(), Base64.DEFAULT)
         val keySpec = PKCS8EncodedKeySpec(decodedKey)
         val keyFactory = KeyFactory.getInstance("RSA")
